The photo grid asks for a mid-size version of each still by swapping ".jpg" for ".mid.jpg" anywhere in the photo's path. That only works when ".jpg" appears once, at the end of the file name. A path with ".jpg" in a directory name, in a query string, or in front of another extension becomes an address that does not exist, and that cell stays empty. The grid should ask for the mid-size variant only when the file itself is a .jpg, keep the rest of the path as it is, and load the original image for anything else.

Today `getView` derives the grid image with `filmPhoto.Path.replace(".jpg", ".mid.jpg")`, and an empty path becomes "". The comment above the call already says the weakness plainly: `replace` changes every ".jpg" in the path, not just the last one. The intent is narrower. For a file "a.jpg" the server offers a sibling "a.mid.jpg", and only that file name's extension should change.

This goes wrong in three kinds of path. "/stills.jpg/a.jpg" becomes "/stills.mid.jpg/a.mid.jpg", which points into a directory that probably does not exist. "/p/a.jpg?src=/q/b.jpg" has its query string rewritten along with the file name. "/p/a.jpg.png" becomes "/p/a.mid.jpg.png", a made-up file, even though the real file is a png with no mid variant. In each case the loader gets a bad address and the cell shows the empty placeholder, although the original image could have been loaded.

The fix is to work out the file part of the path first. That is everything before the first '?' or '#', whichever comes earlier. I act only if that part ends in ".jpg", and then I insert ".mid" right before that final extension. Anything after the file part, such as a query or fragment, is copied unchanged. If the file part does not end in ".jpg", the path goes to the loader as it is, so the grid shows the full-size image instead of a broken one. That costs some bandwidth for odd paths, which is better than an empty cell.

I thought about a narrower tweak: swapping `replace` for a `lastIndexOf(".jpg")` splice. That still mishandles "/p/a.jpg.png", because the last ".jpg" is not the extension. It also mishandles a query string that itself ends in ".jpg". Checking the extension of the file part covers both. I also kept the match case-sensitive, as it is today. Turning "a.JPG" into "a.mid.JPG" would be a guess about how the server names its variants, so uppercase paths keep loading the original, as they do now.

The logic goes into a small private static method next to the adapter, with ".jpg" and ".mid" as named constants. That keeps `getView` short and lets the rules be written down in one place. The empty-path branch moves into the method and still returns "", so the loader receives the same value as before for such photos. The comment in `getView` described the old replace behaviour and would now be false, so it is rewritten to point at the method instead.

Some values, old and then new. "/p/a.jpg" gives "/p/a.mid.jpg" both ways. "/p/a.jpg?v=2" gives "/p/a.mid.jpg?v=2" both ways: the file part is "/p/a.jpg", ending at index 8, and ".mid" goes in at index 4. "/stills.jpg/a.jpg" gives "/stills.mid.jpg/a.mid.jpg" today and "/stills.jpg/a.mid.jpg" afterwards. "/p/a.jpg?src=/q/b.jpg" gives "/p/a.mid.jpg?src=/q/b.mid.jpg" today and "/p/a.mid.jpg?src=/q/b.jpg" afterwards. "/p/a.png" stays "/p/a.png" both ways, and "/p/a.jpg.png" changes from "/p/a.mid.jpg.png" to "/p/a.jpg.png".

Nothing else in the activity changes. `onItemClick` still checks the raw `Path` and passes the untouched list to the details screen, so that screen still loads full-size images from the original paths. The callers that open this activity only set the intent extras and are unaffected. A path that is just "?x" has an empty file part. It does not end in ".jpg", so it is returned as is, and there is no index arithmetic that could go negative.

A test should call the private helper through reflection with the cases above: a plain ".jpg", a directory containing ".jpg", a query and a fragment after the extension, a double extension ending in another type, an uppercase ".JPG", and an empty path. It should assert the exact strings. One more case is worth pinning down: a '#' that comes before a '?', so that the earlier of the two marks ends the file part.

@@ -35,6 +35,9 @@
 @SuppressLint("InflateParams")
 public class FilmPhotoActivity extends BaseActivity implements FilmService.FilmPhotoSelectListener, AdapterView.OnItemClickListener
 {	
+	private static final String JPG_EXTENSION = ".jpg";
+	private static final String MID_SUFFIX = ".mid";
+
 	private String filmId;
 	private String filmName;
 	/**
@@ -121,6 +124,38 @@
 		}
 	}
 	
+	/**
+	 * Returns the mid-size variant of a photo path for the grid: "/p/a.jpg" becomes
+	 * "/p/a.mid.jpg" and "/p/a.jpg?v=2" becomes "/p/a.mid.jpg?v=2". Only a ".jpg" that ends the
+	 * file part of the path (before any '?' or '#') is rewritten, so a ".jpg" in a directory name
+	 * or in the query stays as it is. A path whose file part does not end in ".jpg" is returned
+	 * unchanged and loads the original image. An empty path gives "".
+	 */
+	private static String getMidImagePath(String path)
+	{
+		if(StringUtil.isNullOrEmpty(path))
+		{
+			return "";
+		}
+		int fileEnd = path.length();
+		int queryIndex = path.indexOf('?');
+		if(queryIndex >= 0)
+		{
+			fileEnd = queryIndex;
+		}
+		int fragmentIndex = path.indexOf('#');
+		if(fragmentIndex >= 0 && fragmentIndex < fileEnd)
+		{
+			fileEnd = fragmentIndex;
+		}
+		if(!path.substring(0, fileEnd).endsWith(JPG_EXTENSION))
+		{
+			return path;
+		}
+		int extensionIndex = fileEnd - JPG_EXTENSION.length();
+		return path.substring(0, extensionIndex) + MID_SUFFIX + path.substring(extensionIndex);
+	}
+	
 	class FilmPhotoAdapter extends BaseAdapter
 	{
 		/**
@@ -150,10 +185,9 @@
 		public View getView(int position, View convertView, ViewGroup parent)
 		{
 			FilmPhoto filmPhoto = filmPhotos.get(position);
-			// The grid loads a mid-size variant: "/p/a.jpg" becomes "/p/a.mid.jpg". replace
-			// changes every ".jpg" in the path, not just the last one. An empty path passes "" to
-			// the image loader.
-			String imagePath = StringUtil.isNullOrEmpty(filmPhoto.Path) ? "" : filmPhoto.Path.replace(".jpg", ".mid.jpg");
+			// The grid loads a mid-size variant of each photo; getMidImagePath decides which paths
+			// are rewritten. An empty path passes "" to the image loader.
+			String imagePath = getMidImagePath(filmPhoto.Path);
 			// Recycled row views keep their holder in the tag, so the ImageView lookup runs once
 			// per row view.
 			if(convertView == null)
